The saved-songs list jumps back to the top every time the screen comes back into view. This happens after opening a saved song and returning, after switching apps, and after rotating the device. The list is reloaded on each resume, and the reload throws away where the user was. Anyone with a long list of saved songs has to scroll down again every time. The list should still show fresh data on every resume, but it should come back at the same scroll position. That should also hold when the fragment is recreated after a configuration change.

Right now `loadData` runs from `onResume`, and the first thing it does is build a brand-new `SaveRecyclerAdepter` over `listItemList` and hand it to `recyclerView.setAdapter`. Only then does it call `clearAdapter`, refill the list from `dbLoader.getAllNotes(false)` and call `notifyDataSetChanged`. The `LinearLayoutManager` is a local in `onCreateView`, so no field in the fragment holds it afterwards.

Swapping the adapter is what sends the user back to the top. When a RecyclerView receives a different adapter instance, it drops its views and the layout manager lays out again from position 0. Reloading on resume is the behaviour the header comment describes, and it is worth keeping, because saved notes can change while the user is elsewhere. Reloading is not the real cause here. The cause is that each reload also replaces the adapter, and that nothing records the scroll position before it is lost.

My plan has two parts. First, the adapter is created once per view in `onCreateView` and kept in a field, and `loadData` reuses it. `loadData` still calls `clearAdapter`, which already empties the shared list, and still refills `listItemList` and calls `notifyDataSetChanged`. Second, the `LinearLayoutManager` moves into a field. In `onPause` its `onSaveInstanceState()` Parcelable goes into a `listState` field. At the end of `loadData`, once the rows are back, that state is passed to `onRestoreInstanceState`. I restore after `notifyDataSetChanged` and not before, so the anchor position points at a list that is already populated again.

Keeping the adapter is not enough by itself. `clearAdapter` followed by a full `notifyDataSetChanged` can leave the layout at position 0 for a frame, or for good if the clear lays out against an empty list. Restoring the saved state explicitly settles it. I also considered doing only the save-and-restore and keeping the per-resume adapter. That still churns all view holders for no reason, and the existing comment already admits that a fresh adapter is bound to the same list each time. So both parts belong together.

Rotation and process recreation also need handling. The `listState` field does not survive a new instance, so I override `onSaveInstanceState` and write the Parcelable under a private key. I take the saved field if `onPause` already filled it, and otherwise ask the layout manager directly. `onCreateView` reads that key back from `savedInstanceState` when the bundle is non-null. After a restore in `loadData`, I set `listState` to null. Then a later resume that skips `onPause` cannot reapply a stale position, and the next `onPause` records a fresh one anyway. `MainActivity` creates a new `FragmentSave` each time it navigates to this screen, so ordinary navigation starts with a null bundle and opens at the top as before. Only a resume of the same instance, or a recreation of it, restores the position.

For a concrete case, say the user has 40 saved notes, scrolls so that row 30 sits at the top, opens it and comes back. With the current lines, `onResume` calls `loadData`, a new adapter is attached, and row 0 is at the top again. With the new lines, `onPause` captured an anchor of position 30 and its offset. `loadData` refills the same 40 rows into the existing adapter, then restores that state, so row 30 is back at the top. If the user has none saved, `getAllNotes(false)` returns nothing, the list stays empty, and restoring a state onto zero rows should be harmless.

One edge case is deleting notes elsewhere so that the list shrinks, say to 20 rows, while the saved anchor is 30. `LinearLayoutManager` probably validates a pending anchor against the item count and falls back when it is out of range, but I still need to confirm that on a device. The other edge is `onSaveInstanceState` running while the view is gone, for example when the fragment sits on the back stack. The null check on `linearLayoutManager` covers the first creation, and after that the field holds the last manager, whose state is the last known position. That is acceptable.

The names other code relies on stay as they are: the class, its public no-argument construction, and the public `loadData`. `loadData` still loads the same rows with the same three fields copied into each `PianoNotes`. The only caller-visible difference is that `loadData` now expects `onCreateView` to have created the adapter, which the lifecycle comment in `onResume` already assumes for `recyclerView`. The new import is `android.os.Parcelable`. The header comment stays true, because the list is still rebuilt on every resume. I replace the comment inside `loadData` about a new adapter per resume, since it would no longer be true.

A test should pin down three things. Resuming twice must leave `recyclerView` holding the same adapter instance. After a pause and resume over an unchanged set of notes, the first visible position must match what it was before the pause. And a state saved through `onSaveInstanceState` and handed to a recreated fragment must bring the same first visible position back. The existing navigation test only exercises switching to this fragment, so these checks would be new.

@@ -8,6 +8,7 @@
 package com.welromex.hindisongschords.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,14 @@
 
 public class FragmentSave extends Fragment{
 
+    private static final String KEY_LIST_STATE = "save_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    private SaveRecyclerAdepter adepter;
+
+    //scroll position of the list, kept between resumes and across recreation
+    private Parcelable listState;
 
     private ArrayList<PianoNotes> listItemList = new ArrayList<>();
 
@@ -38,8 +46,16 @@
 
         //recycle view
         recyclerView = rootView.findViewById(R.id.recycle_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // One adapter for the lifetime of the view, bound to listItemList.
+        adepter = new SaveRecyclerAdepter(getContext(), listItemList);
+        recyclerView.setAdapter(adepter);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
         return rootView;
@@ -47,9 +63,7 @@
     }
 
     public void loadData() {
-        // A new adapter is built on every resume and bound to the same listItemList field.
-        SaveRecyclerAdepter adepter = new SaveRecyclerAdepter(getContext(), listItemList);
-        recyclerView.setAdapter(adepter);
+        // The adapter built in onCreateView is reused; only its rows are rebuilt here.
         adepter.clearAdapter();   //this will avoid the RecylerView filling.
 
         dbLoader = new DbLoaderForSaveNotes(getContext());
@@ -62,6 +76,12 @@
             listItemList.add(pianoNotes);
         }
         adepter.notifyDataSetChanged();
+
+        // Put the list back where the user left it, now that the rows are there again.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -71,4 +91,25 @@
         // when loadData uses it.
         loadData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the scroll position so the rebuild in onResume can return to it.
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && linearLayoutManager != null) {
+            state = linearLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
